When a public-version user without a company tries a gated action, publicVersionCheck shows the join-company dialog and returns true at once. If the user then turns the offer down, the caller never hears about it, so it cannot restore its state or leave the screen. Let callers optionally react to a refusal. Existing Kotlin and Java calls must keep compiling and behaving as they do now.

publicVersionCheck answers its caller before the user has answered the dialog. For a BaseActivity whose current user is on the public version without a company, it calls showJoinCompanyDialog and immediately returns true. The user's choice arrives later in clickCallBack, which receives a Boolean and acts only when that value is true, by calling openCompanyManager. A value of false falls through without any effect, so the refusal is lost inside this utility. A caller knows that the dialog took over, but not how it ended.

I want to pass an optional onDeclined function down to clickCallBack and invoke it in the missing else branch. Changing the return value would not help, because the dialog is asynchronous and no answer exists when the function returns. Running intentFunction on refusal would be wrong, since it would let the user through the very check that raised the dialog. The condition on currentUser therefore stays exactly as it is.

The shape of the API needs care. Kotlin callers such as ConversationExtraPopupWindow pass the action as a trailing lambda, while Java callers such as CreateVideoMeetingActivity pass it as the second argument. Appending a defaulted parameter to the existing function would bind those trailing lambdas to onDeclined. Placing it in the middle would break any Kotlin call that passes the action positionally inside the parentheses. I prefer a separate three-parameter overload, with onDeclined last and nullable, and a two-parameter function that delegates to it with null. Both carry @JvmStatic, so Java can call either one directly on the class.

Take a public-version user without a company on a live BaseActivity, where the dialog delivers false to clickCallBack. Today the call returns true and nothing follows the refusal. With a three-argument call it still returns true, and onDeclined runs once when false arrives. With a two-argument call onDeclined is null, so the safe call does nothing and the result matches today's. If true arrives instead, openCompanyManager runs and onDeclined does not. A plain Activity still runs intentFunction and gets false, and onDeclined is never involved.

There are two limits to keep in mind. When the activity is finishing or destroyed, showJoinCompanyDialog returns before it builds a dialog. Nobody has declined anything in that case, so onDeclined should stay silent, and the KDoc should say so. The negative button probably delivers false to clickCallBack, given its Boolean parameter, but whether the back key or a tap outside the dialog does the same still has to be checked in CommonConfirmDialog. For that reason the comment ties onDeclined to what the dialog reports. A test should pin down that false triggers onDeclined exactly once, that true triggers only openCompanyManager, and that the two-argument form returns the same values as before.

@@ -36,7 +36,10 @@
         /**
          * 未加入企业时，展示弹框，提示加入企业
          */
-        private fun showJoinCompanyDialog(activity: BaseActivity) {
+        private fun showJoinCompanyDialog(
+            activity: BaseActivity,
+            onDeclined: (() -> Unit)?
+        ) {
             if (activity.isFinishing || activity.isDestroyed) {
                 return
             }
@@ -48,6 +51,8 @@
             dialog.clickCallBack = {
                 if (it) {
                     openCompanyManager(activity)
+                } else {
+                    onDeclined?.invoke()
                 }
             }
             dialog.show(activity.supportFragmentManager, "PUBLIC_ENTERPRISE_ADD_CONFIRM_DIALOG")
@@ -55,6 +60,23 @@
 
         @JvmStatic
         fun publicVersionCheck(activity: Activity, intentFunction: () -> Unit): Boolean {
+            return publicVersionCheck(activity, intentFunction, null)
+        }
+
+        /**
+         * Same check, for callers that also need to know when the user turns the offer down.
+         *
+         * The return value is still given before the user answers, so true only means that the
+         * dialog took over. [onDeclined] runs later, when the dialog reports a negative answer.
+         * It does not run when the user goes on to CompanyManagerActivity, nor when no dialog is
+         * shown because the activity is already finishing or destroyed.
+         */
+        @JvmStatic
+        fun publicVersionCheck(
+            activity: Activity,
+            intentFunction: () -> Unit,
+            onDeclined: (() -> Unit)?
+        ): Boolean {
             // Activities not derived from BaseActivity skip the membership check entirely.
             // Example: a plain Activity runs intentFunction and gets false, while a BaseActivity
             // for a public-version user without a company gets the dialog and true.
@@ -62,7 +84,7 @@
                 activityRef = WeakReference(activity)
                 if (UserService.getInstance().currentUser.isPublicVersionAndHaveNoCompany()) {
                     activityRef?.get()?.let {
-                        showJoinCompanyDialog(it)
+                        showJoinCompanyDialog(it, onDeclined)
                         return true
                     }
                 } else {
